When a touch gesture ends without its up or cancel reaching the handler, the next pen-down is ignored. The new stroke then continues the old one, drawing a line across the canvas. Every pen-down should close any unfinished stroke and start a fresh one.

Today the down case only does work when `drawing` is false. If a previous stroke is still marked as drawing, the down is skipped. The estimator and the callback history are not reset, and `drawEngine.onDown` is never called. The next move passes `drawing` and goes to `drawEngine.onMove` as part of the old stroke. On Android an `ACTION_DOWN` always begins a new gesture. So a stale `drawing` flag means the previous gesture's up or cancel never arrived, for example because a parent intercepted the stream. Treating the new down as a continuation joins two unrelated strokes.

For example, stroke A goes down at (10,10) and moves to (50,50), and its up is lost. The pen then goes down at (300,300) and moves to (310,310). Under the present lines the down is dropped, and the move extends A with a segment from (50,50) to (310,310). The prediction history also still holds A's points. Under the new lines the down first calls `drawEngine.onCancel(50,50)` to end A. It then runs the normal start: generator setup, `callback.clearPoints()`, and `drawEngine.onDown(300,300, …)`.

I end the stale stroke with `onCancel` rather than `onUp`. Its real end was never observed, and cancel is the path the handler already uses for an aborted stroke. Cancelling at the new down's coordinates would put the end point far from where the stroke actually was. So I keep the last position handed to the engine in two private fields. They are set on down and on each move, after the current point lands in the last slot of `strokeX` and `strokeY`. A move that returns early with a prediction has already updated them. The predicted end point is deliberately not recorded, since it is only a guess.

The existing `if (!drawing)` guard remains and is now always entered after the cancel. Keeping it avoids reshaping the whole block. The comment claiming a second down is ignored becomes false and has to be rewritten. Public fields and methods stay as they are, so the session that constructs the handler and forwards events is unaffected. A test should send down, move, down without an up. It should check that `onCancel` receives the move's coordinates, that `onDown` receives the second down's coordinates, and that the callback's history is cleared before the second down point is added.

@@ -17,6 +17,9 @@
 
 public class EstimatedTouchHandler {
 	public boolean drawing;
+	// Last real position handed to the draw engine for the stroke in progress.
+	private float lastX;
+	private float lastY;
 	public final EstimatedGenerator estimator;
 	public AsaDrawEngine drawEngine;
 	public EstimatedCallBack callback;
@@ -91,10 +94,17 @@
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				// A second down while a stroke is in progress is ignored, so that stroke
-				// continues.
+				// A down always starts a new gesture, so a stroke still marked as drawing lost
+				// its up or cancel; it is cancelled at its last position instead of being joined
+				// to the new stroke.
+				if (drawing) {
+					drawing = false;
+					drawEngine.onCancel(lastX, lastY);
+				}
 				if (!drawing) {
 					drawing = true;
+					lastX = x;
+					lastY = y;
 
 					estimator.setViewWidth(drawEngine.getWidth());
 					estimator.setViewHeight(drawEngine.getHeight());
@@ -150,6 +160,8 @@
 					}
 					strokeX[historySize] = x;
 					strokeY[historySize] = y;
+					lastX = x;
+					lastY = y;
 
 					// 预测路径
 					com.dordabex.paintview.core.TouchPoint estimatedPoint = null;
